When the user taps the next button on the forgotten-password screen and the tap is refused, the only explanation is a toast that soon vanishes. The error tip on the form is never filled.

Show the reason in that tip for an empty account, a badly formed account and a missing network, with the same texts and order as today, instead of the toast. Each refusal should be noticeable, and account errors should return focus to the field. The message should survive screen recreation and disappear when the account is edited, when the checks pass, or when the user returns with a working connection.

The screen already owns a TextView called errorTip, yet the only thing the click handler does with it is set it to an empty string once every check has passed. The refusals themselves all go through MessageUtil.showToastResId. So the form has a place for an explanation and clears it faithfully, but the explanation goes somewhere else and is gone after a moment.

That matters most for the format error. A user who mistypes an account has to read the message, look back at the field and find the mistake, and by then the toast has probably faded. The reason for the refusal should stay next to the input for as long as it is still the reason.

There are four places that refuse a tap: the phone-only check in oversea mode, the empty check, the phone-or-e-mail check and the network check. I keep these conditions, their order and the text each one picks exactly as they are, and change only where the text ends up. The first three go to rejectAccount and the last to rejectOffline. Both take the same resource id that showToastResId takes now, so the lookups by name stay put.

I considered calling setError on the EditText, which is the platform's own way to flag a field. It would bring a popup and an icon that this layout was not designed around, and it fits a missing network badly, since nothing is wrong with the field then. The tip already exists for this purpose, so filling it is the smaller step.

Take an account of "12ab" outside oversea mode, which is presumably neither a phone number nor an e-mail address. Today the second branch raises a toast with the wrong-pattern text and the tip stays as it was. With the new lines the same branch puts that text into errorTip, makes the view visible, fades it in and gives the field focus. The text is still there ten seconds later.

Take an empty field as the second example. Outside oversea mode TextUtils.isEmpty is true, so the account-is-empty text moves from toast to tip. In oversea mode the phone check comes first, and assuming it refuses an empty string, the user gets the wrong-pattern text, as now. One could argue that the empty text would be kinder there, but that is a different decision and I leave the order alone.

A persistent message brings a duty the toast does not have: it must go away when it stops being true. For account errors, any edit makes the message doubtful, so a small TextWatcher clears it in afterTextChanged. I prefer that to validating again on every keystroke, because a half-typed number is always malformed and the tip would nag until the last digit. The next tap gives the verdict again.

I add this as a second listener after the prefilled account has been set, and leave FindPasswordTextWatcher alone because it has its own job. The watcher acts only when formErrorId is not zero, so ordinary typing does not touch the tip at all. Emptying the field through the clear button also changes the text, so it needs no extra handling.

The network message goes stale in another way. A user who sees it will often leave to switch a connection on and come back, and an offline notice should not greet them then. That is why I record whether the shown message is the offline one, and in onResume clear it if NetworkUtil.isNetworkAvailable now says yes. An account error is not affected by resuming. If the connection returns while the screen stays in front, the message remains until the next tap or edit, which I accept rather than registering a connectivity receiver for one line of text.

Recreation is the least obvious part. After a rotation the activity has fresh fields, so the message would be lost even though the refused account is still in the input. I save the resource id and the offline flag, not the rendered string, so the text is resolved again if the recreation comes from a language change. Restoring has to come after super.onRestoreInstanceState: that call puts the typed account back, which fires the watcher, and a message shown earlier would be cleared at once. Since onResume runs later still, a restored offline message is also dropped if the network is back.

Replacing a toast also loses one thing, namely that a repeated tap pops it up again. If the same text merely stays in place, a second refused tap looks like a dead button. A short AlphaAnimation on the tip answers that, and it runs only from the two reject methods, so a restored message simply appears. clearFormError cancels a running fade so that it does not play over an empty view. Focus goes to the input only for account errors, as there is nothing to correct in the field when the device is offline.

I make the tip visible when showing a message because I do not want to rely on how the layout declares it. When clearing I only empty the text, which is what the successful path does today, so the form does not shift. That path now calls clearFormError, so the recorded state and the view cannot disagree.

showMessage stays as it is. FindPasswordCaptchaTask and FindPasswordSendCaptchaTask call it with their own codes once a request has been made, and MessageUtil.showMessage decides how to present those. These are outcomes of a request, not refusals of a tap, and moving them would change something those tasks rely on. The signature and the behaviour remain the same for them.

A test should pin down each of the four refusals with its text in the tip and no toast, and check that only the account ones move focus. It should show that one typed character empties the tip, that a recreated screen still carries the message beside the restored account, and that resuming with a connection clears the offline message but keeps a format error. The last case worth having is a valid account after a refusal: the tip is empty by the time the request starts.

@@ -2,6 +2,8 @@
  * Entry screen for a forgotten password. The account is prefilled from the "current_account" extra
  * and validated as a phone number or e-mail address, or only as a phone number when
  * AppConfig.isOversea is true. After a network check, FindPasswordSendCaptchaTask runs.
+ * When one of these checks refuses a tap, the reason stays in the error tip of the form until the
+ * account is edited, the checks pass, or the user comes back with a working connection.
  * startConfirmActivity, showMessage and startCheckAccountTask are package-private and are not
  * called inside this class, so they are reached from outside it, for example by the tasks that
  * receive this activity. The confirm step runs with request code 1, and its results 2 and 3 decide
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,9 +33,25 @@
 
 public class FindPasswordActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String STATE_ERROR_ID = "form_error_id";
+	private static final String STATE_ERROR_OFFLINE = "form_error_offline";
+	private static final long ERROR_FADE_MILLIS = 300;
+
 	Button nextButton;
 	EditText accountInput;
+	/**
+	 * Shows why the last tap on the next button was refused. Change it only through showFormError
+	 * and clearFormError, which keep the two fields below in step with it.
+	 */
 	private TextView errorTip;
+	/**
+	 * String resource shown in errorTip, or 0 when no error is shown.
+	 */
+	private int formErrorId;
+	/**
+	 * True when the shown error is about the connection and not about the account.
+	 */
+	private boolean formErrorOffline;
 	/**
 	 * Non-null while a check task is held. startCheckAccountTask starts a new one only when this
 	 * field is null.
@@ -97,6 +118,7 @@
 		this.accountInput.setText(this.account);
 		// Puts the cursor after the prefilled account.
 		this.accountInput.setSelection(this.account.length());
+		watchAccountEdits();
 	}
 
 	@Override
@@ -117,6 +139,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to switch a connection on. An account error is still true after a
+		// resume, so only the offline message is dropped here.
+		if (this.formErrorOffline && NetworkUtil.isNetworkAvailable(this)) {
+			clearFormError();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept instead of the text, so a language change shows the message in the new
+		// language.
+		outState.putInt(STATE_ERROR_ID, this.formErrorId);
+		outState.putBoolean(STATE_ERROR_OFFLINE, this.formErrorOffline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed account back, and that counts as an edit which clears the
+		// tip. The message must therefore be restored after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int errorId = savedInstanceState.getInt(STATE_ERROR_ID, 0);
+		if (errorId != 0) {
+			showFormError(errorId,
+					savedInstanceState.getBoolean(STATE_ERROR_OFFLINE, false));
+		}
+	}
+
 	public void onClick(View v) {
 
 		// If multi trigger click event too fast (e.g. < 1s), ignore the later
@@ -141,29 +194,29 @@
 			// check below.
 			if (AppConfig.isOversea(this)) {
 				if (!NameValidator.isPhoneNumber(this.account)) {
-					MessageUtil.showToastResId(this, ResourceUtil
+					rejectAccount(ResourceUtil
 							.getResourceIdRaw(this, "string",
 									"com_lenovo_lsf_string_account_pattern_is_wrong"));
 					return;
 				}
 			}
 		// Otherwise the order is empty, then phone-or-e-mail format, then network. Only the first
-		// failing check shows a toast.
+		// failing check is shown in the error tip.
 		if (TextUtils.isEmpty(this.account)) {
-			MessageUtil.showToastResId(this, ResourceUtil.getResourceIdRaw(
+			rejectAccount(ResourceUtil.getResourceIdRaw(
 					this, "string",
 					"com_lenovo_lsf_string_account_is_empty"));
 		} else if ((!NameValidator.isPhoneNumber(this.account))
 					&& (!NameValidator.isEmailAddress(this.account))) {
-				MessageUtil.showToastResId(this, ResourceUtil.getResourceIdRaw(
+				rejectAccount(ResourceUtil.getResourceIdRaw(
 						this, "string",
 						"com_lenovo_lsf_string_account_pattern_is_wrong"));
 		} else if (!NetworkUtil.isNetworkAvailable(this)) {
-				MessageUtil.showToastResId(this, ResourceUtil.getResourceIdRaw(
+				rejectOffline(ResourceUtil.getResourceIdRaw(
 						this, "string",
 						"com_lenovo_lsf_string_no_net_work"));
 		} else {
-			this.errorTip.setText("");
+			clearFormError();
 
 			// The task clears itself when it ends, so taps while it runs do not start a second
 			// request.
@@ -202,6 +255,72 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Clears the error tip as soon as the account changes. The new text is not validated here,
+	 * because a half-typed account is always malformed; the next tap checks it again.
+	 */
+	private void watchAccountEdits() {
+		this.accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formErrorId != 0) {
+					clearFormError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refuses a tap because of the account and sends the user back to the field.
+	 */
+	private void rejectAccount(int resId) {
+		showFormError(resId, false);
+		fadeInFormError();
+		this.accountInput.requestFocus();
+	}
+
+	/**
+	 * Refuses a tap because there is no network. The account may be fine, so focus stays.
+	 */
+	private void rejectOffline(int resId) {
+		showFormError(resId, true);
+		fadeInFormError();
+	}
+
+	private void showFormError(int resId, boolean offline) {
+		this.formErrorId = resId;
+		this.formErrorOffline = offline;
+		this.errorTip.setText(resId);
+		this.errorTip.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFormError() {
+		this.formErrorId = 0;
+		this.formErrorOffline = false;
+		this.errorTip.clearAnimation();
+		this.errorTip.setText("");
+	}
+
+	/**
+	 * Without this, a second refusal for the same reason would change nothing on the screen and
+	 * the button would seem dead.
+	 */
+	private void fadeInFormError() {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(ERROR_FADE_MILLIS);
+		this.errorTip.startAnimation(fade);
+	}
+
 	void showMessage(int code) {
 		MessageUtil.showMessage(this, code);
 	}
